The five clock checks decide their message from two separate readings taken after the start. If the clock is set back between those two, a check can claim that time is moving forward when the last reading says otherwise. The same checks, and the eight methods that throw a wrapped failure, also repeat their whole body each time, so any correction has to be made many times over. Each check should judge one pair of readings, and each of the two behaviours should be written once. Method names, printed texts, exception types and the cause stay; an extra stack frame is acceptable.

The clock checks look simple, but each one reads the wall clock up to three times. It stores start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first is false. The three messages are meant to be three outcomes of one comparison, yet the code makes two comparisons against two different values. The header comment even admits this by speaking of two or three samples.

A worked case shows the trouble. Say start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The method falls into the last branch and prints "Ok, time still moving forward", although the most recent reading is ten milliseconds before start. The else branch silently assumes that anything not earlier and not equal must be later, and that only holds if both conditions look at the same number.

With a single second reading, that case cannot arise. If the reading is 2000, the answer is "Time stood still!", which is true of the pair 2000 and 2000. If the adjustment lands before the reading and it comes back as 1990, the answer is "Time travelling, woo hoo!", which is also true of its pair. Whatever happens to the clock afterwards is outside what the method claims to describe.

There is a quieter difference in ordinary running. With start at 2000, a first reading of 2000 and a later one of 2003, the present code prints the forward message, because the millisecond ticks over between the two conditions. Under the new code the reading of 2000 settles the matter and the result is "Time stood still!". So that message can appear slightly more often than it does now. I accept this, since it is the direct consequence of judging one pair, and both answers were already possible depending on timing.

The other half of the problem is repetition. The clock logic stands in full in five methods, so correcting the sampling in place means making the same correction five times and trusting that none is missed. The eight throwFailure methods are in the same position: each has its own try block, its own checked Exception with the message "Failed", and its own rethrow. They even all carry the same awkward line break between new and RuntimeException, which shows how a blemish travels when a body is copied.

I therefore want one private body for the clock check and one for the failure, with every public method reduced to a call. The alternative the code suggests is to have checkClockDrift2 to checkClockDrift5 call checkClockDrift1, and likewise for the failures. That works, but it makes one numbered method secretly special, and a reader who changes the first one would not expect the others to follow. A helper with a name of its own says plainly that it is shared.

Removing the numbered duplicates would be tidier still, but they are public methods and something else in the program may call any of them by name. I have not checked for callers, so I keep every signature as it is. The aim is to have one place to maintain, not a smaller surface.

For the clock I split the work in two. reportClockDrift takes the readings and prints, while clockMessage receives both values and returns the text. The split matters because the interesting branch, a clock going backwards, can hardly be provoked through the real system clock. As a function of two long values, all three outcomes can be checked directly. I give clockMessage package visibility so that a test in the same package can reach it without widening what the class offers to outsiders.

The order of the comparisons stays: earlier first, then equal, then everything else. With both conditions reading the same two parameters, the final return really does mean later than start, so no third explicit comparison is needed. The values are plain milliseconds and I compare them rather than subtract them, so there is no overflow to think about.

The failure helper keeps the same shape as today: create the checked Exception, catch it at once, and hand it to the RuntimeException constructor. Calling any throwFailure method still ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message still comes from the cause, so it reads "java.lang.Exception: Failed". I considered building the cause and wrapping it without a try block, which would be shorter, but the catch and rethrow seems to be what these methods are there to demonstrate, so I leave it intact.

One thing does change for anyone reading a stack trace. Both exceptions are now created inside the helper, so the top frame names throwWrappedFailure and the numbered method appears directly beneath it. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects the first frame by name would notice, but that would be an unusual dependency, and I think the exchange is fair.

The helpers need no instance state, so they are static. That makes one sentence in the header comment wrong, because it says the static methods print a fixed greeting. It should speak of the public static methods instead. The same comment's mention of two or three samples becomes simply two, and it is worth noting there that the clock checks and the failures share helpers. The comments on checkClockDrift1 and throwFailure1 need the same care, since they describe bodies that move elsewhere; the remarks on branches and on getCause() belong beside the code they explain.

I leave the methods that return a Date alone, and the counting loops too. The loop in spin8 has an empty body and nothing to get wrong, so a helper there would only swap one trivial statement for another. Keeping to the two behaviours with real branching or exception handling makes the purpose clear.

Tests should pin clockMessage at 2000 against 1999, 2000 and 2003, expecting the travelling, standing still and forward texts in turn; the one-millisecond step backwards guards the strict comparison. For the failures, each of the eight methods should be called and checked for a RuntimeException with an Exception cause whose message is "Failed", which catches a numbered method that loses its call. For the clock checks themselves, capturing the output and requiring exactly one of the three texts is enough, because which one appears depends on the machine.

@@ -1,9 +1,9 @@
 /*
- * Stateless collection of small independent methods in the same package as the activity. The
- * static methods print a fixed greeting. The instance methods either create a new Date, compare
- * two or three wall-clock samples and print the outcome, throw a wrapped failure, or count through
- * an empty loop. Nothing is stored between calls, so instances are interchangeable and methods may
- * run in any order.
+ * Stateless collection of small methods in the same package as the activity. The public static
+ * methods print a fixed greeting. The instance methods either create a new Date, compare two
+ * wall-clock samples and print the outcome, throw a wrapped failure, or count through an empty
+ * loop. The clock checks and the failures each go through a shared static helper. Nothing is
+ * stored between calls, so instances are interchangeable and methods may run in any order.
  */
 package app.ui.timing14;
 
@@ -44,250 +44,205 @@
 
 
     /**
-     * Samples the clock once as start, then reads it again for each comparison, so the chosen
-     * message depends on two separate samples. checkClockDrift2 through checkClockDrift5 repeat
-     * this.
+     * Takes two clock readings in a row and prints one line saying how the second compares with
+     * the first. checkClockDrift2 through checkClockDrift5 are the same.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Throws on every call: a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The method itself declares no exceptions. throwFailure2 through throwFailure8 are
+     * the same.
+     */
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A new Date per call means the returned objects are never shared. Each holds the time at
+     * which that call ran. currentDate2 through currentDate13 are the same.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void checkClockDrift4() {
+        reportClockDrift();
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDrift5() {
+        reportClockDrift();
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The loop runs k from 0 to 9 with nothing in its body, then returns. spin2 through spin8 are
+     * identical.
+     */
+    public void spin1() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin2() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin3() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin4() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin5() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin6() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin7() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    public void spin8() {
+        for (int k = 0; k < 10; ++k) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClockDrift methods. The clock is read exactly twice, so the printed
+     * line always describes that one pair of readings.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the first one taken.
+     */
+    static String clockMessage(long start, long now) {
         // False in normal operation because the clock advances. True only if the wall clock is
-        // adjusted backwards after start is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second sample lands in the same millisecond as start, e.g. start
-            // 2000 and sample 2000. A sample of 2003 leads to the forward message.
-            System.out.println("Time stood still!");
+        // adjusted backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. start 2000 and now 2000. A second
+            // reading of 2003 leads to the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call. The checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so the method declares no exceptions. All eight throwFailure methods share
-     * this body.
-     */
-    public void throwFailure1() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the throwFailure methods. The checked Exception is caught immediately and
+     * rethrown inside a RuntimeException, so no caller has to declare it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing the caught exception to the constructor keeps "Failed" reachable through
             // getCause().
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call means the returned objects are never shared. Each holds the time at
-     * which that call ran. currentDate2 through currentDate13 are the same.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new 
- RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop runs k from 0 to 9 with nothing in its body, then returns. spin2 through spin8 are
-     * identical.
-     */
-    public void spin1() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin2() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin3() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin4() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin5() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin6() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin7() {
-        for (int k = 0; k < 10; ++k) {
-        }
-    }
-
-    public void spin8() {
-        for (int k = 0; k < 10; ++k) {
+            throw new RuntimeException(e);
         }
     }
 }
